Images drawn into a report cell are always stretched to the cell, so a logo whose shape differs from its cell comes out distorted. Let callers opt in to having an image keep its proportions, centred in the cell. Reports that do not ask for it must print as they do today.

drawBitmap2 hands rect straight to canvas.drawBitmap as the destination, with a null source, so the whole bitmap is scaled to exactly that width and height. The two axes are scaled independently, and nothing compares the bitmap's shape with the rectangle's. A 200 by 100 image in a rectangle with left 10, top 20, right 110 and bottom 120 becomes 100 by 100, so it looks twice as tall as it should.

I want this to be an option on the instance, off by default, next to the dash arrays that already hold public drawing settings. The report layout code calls drawBitmap2 with a bitmap and a rect, and that call has to compile and behave as before. Some layouts probably rely on stretching, for instance for a background or a separator image, so changing the behaviour for everyone would be wrong. Asking callers to work out a fitted rectangle themselves would repeat the same arithmetic wherever an image is drawn.

With the option on, I take the smaller of the two width and height ratios, so the image never outgrows the cell, and centre the result. For the example above the ratios are 0.5 and 1, the size becomes 100 by 50, and the destination is left 10, top 45, right 110, bottom 95. A 50 by 50 image in a 120 by 40 cell at the origin uses 0.8 and lands at left 40, top 0, right 80, bottom 40. Small images are still enlarged, as they are now; only the distortion goes away. The caller's rect must not be modified, since it may be reused for borders or text, so the fitted area is a separate Rect.

The null and recycled check still comes first, so the bitmap's size is only read when it is usable. An extremely thin image can round to zero on one side and vanish, which I accept for an opt-in setting. Tests should pin both examples, an image whose shape already matches its cell, and the unchanged destination with the option off. The method's comment also has to mention the new case.

@@ -51,6 +51,11 @@
         public float[] dash = {4.0f, 2.0f, 1.0f};
         public float[] dot = {1.0f, 2.0f};
         public float[] density = {10.0f, 2.0f, 2.0f, 2.0f};
+        /**
+         * When true, drawBitmap2 keeps the proportions of the bitmap and centres it in the given
+         * rect; when false, the bitmap is stretched to fill the rect.
+         */
+        public boolean keepBitmapRatio = false;
         public SunmiPrinter sunmiPrinter;
         public SunmiCallback printerCallback;
         /**
@@ -123,13 +128,22 @@
             this.canvas=canvas;
         }
         /**
-         * Scales the whole bitmap into rect; a null or recycled bitmap is skipped without error.
+         * Scales the whole bitmap into rect, stretching it unless keepBitmapRatio is set; a null
+         * or recycled bitmap is skipped without error.
          */
         public void drawBitmap2(Bitmap bitmap, Rect rect) {
 
                 if (bitmap != null && !bitmap.isRecycled()) {
 
-                    canvas.drawBitmap(bitmap, null, rect, null);
+                    Rect target = rect;
+                    if (keepBitmapRatio) {
+                        // The smaller ratio fits both sides; the space left over is split evenly.
+                        float scale = Math.min((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
+                        int w = Math.round(bitmap.getWidth() * scale);
+                        int h = Math.round(bitmap.getHeight() * scale);
+                        target = makeRect(rect.left + (rect.width() - w) / 2, rect.top + (rect.height() - h) / 2, w, h);
+                    }
+                    canvas.drawBitmap(bitmap, null, target, null);
 
                 }
 
